On the four-photo screen for a stop or photo return, a shot taken by mistake cannot be taken back. Tapping the tile again only replaces it with another shot, so a blurred or wrong picture stays in the set that gets uploaded, and a good picture already stored on the order is lost to it until the screen is reopened. Let the user press and hold a tile with a new shot and, after confirming, drop it: the stored picture or the placeholder comes back, and the upload button follows. Ordinary taps must work as now.

The screen keeps one path per tile in returnVehiclePictures. showImg builds a file name from directoryPath, "img", the tapped index and ".jpg", decodes that file, and writes the name into the slot together with the drawable. For the last tile that is returnVehiclePictures[3] = fileName followed by photo_4.setImageDrawable(drawable). The write is one way: nothing puts back what the slot held before the shot.

That hurts in two situations. When the order already has at least four pictures, a careless tap and shot replaces a good stored picture in the upload set, and the only remedy on the screen is to shoot again. When there are no stored pictures, a wrong shot counts as a filled slot, so the upload button can become available with a picture the user never meant to send.

What I want is an undo per tile. The gesture has to stay apart from the tap, because a tap already means opening the camera, and changing that would surprise everyone who retakes photos that way. A long press is free on all four tiles. The alternative, a small delete icon on each tile, needs layout work outside this class, so I prefer the gesture. Its cost is that it is harder to discover, which I accept for a first step.

The long press must act only where there is something to drop. A new shot is recognisable without extra state, since its slot entry equals the camera path for that slot. I move that path into getShotPath, use it in showImg, and compare against it in the long-click listener. A separate array of flags would work too, but it would have to be kept in step with returnVehiclePictures at every write, whereas the path is already there.

The listener's return value matters. When a long-click listener returns true, Android does not deliver a click on release; when it returns false, the release still counts as a click. So I return true only when the confirmation is shown, otherwise the camera would open on top of it. On a tile without a new shot I return false, and holding it still ends in the camera check, just as it does today when no long-click listener is attached.

Dropping a photo deserves a question first, because the way back is to take it again. DoubleButtonDialog is already used in this class with a title, a message and the two button captions, so I build the confirmation the same way. I give it its own field instead of sharing doubleButtonDialog. That one belongs to the camera permission prompt, and a leftover reference from one dialog could interfere with the other. closeDiscardDialog dismisses and clears my field, and it runs before a new dialog is built, on both buttons, and in onDestroy.

Once confirmed, discardShot has two cases, split by the same test initData uses: pics is present and has at least four entries. In the first case the slot gets pics[slot] back, and the picture is loaded again through presenter.showUriImgae. In the second the slot returns to an empty string and the placeholder is drawn. Restoring the stored path is important: if I only cleared the slot, an order with good pictures would end up with a hole that the user would have to shoot again.

The placeholder choice today sits inline in the else branch of initData, once for the 拍照还车 title and once for any other. Bringing a single placeholder back needs the same choice, and a second copy of those eight resource names would drift sooner or later. So showPlaceholder picks the set by title and draws the entry for one slot, and initData calls it for each tile. The captions stay in initData: the tile's image changes on a discard, but its meaning does not, so its caption has no reason to be set again. One screen flow opens this fragment with 拍照还车 and another with 随停还车拍照, so both sets are in real use.

The upload button needs the same treatment. Its state is worked out at the end of showImg, where the first empty slot disables upload and returns early. A discard can turn a full set into an incomplete one, so that evaluation has to run again. I let it become its own method, refreshUploadButton, called by showImg after the slot is filled and by discardShot after the slot is restored. The early return then leaves only that method, and since nothing in showImg follows the call, a normal shot gets the same result as before.

Take a 拍照还车 order without stored pictures. After four shots, returnVehiclePictures holds the paths ending in img0.jpg, img1.jpg, img2.jpg and img3.jpg, and upload is available. Suppose the third is blurred. With the present lines, holding that tile ends in the camera check and the entry keeps its img2.jpg path. With the new ones, holding it and confirming sets entry 2 to an empty string, shows vehicle_pic_carfront again, and the slot check disables upload until a new third photo arrives.

Now take an order with stored pictures a, b, c and d, where the user shoots over the second tile by accident. The array becomes a, the img1.jpg path, c, d. At present the only way on is another shot, and b cannot return. With the new behaviour, confirming on that tile gives a, b, c, d again, the stored picture is loaded back into photo_2, and every slot is still filled, so upload remains available. Holding the first tile in the same state finds a, which is not the camera path for slot 0, so no dialog appears.

I leave the image file on disk after a discard. The slot entry decides what goes to the upload, and the next shot for that tile uses the same file name, so it probably just overwrites the old one. Deleting it would be risky for little gain: showImg decodes the file as soon as an event arrives, and a missing file would decode to null. One thing still has to be checked, namely whether the presenter rewrites array entries in place during an upload. If it does, a tile would no longer count as a new shot after a failed submission, and the long press would simply do nothing there.

Reloading the stored picture is probably asynchronous, so a very quick retake could in theory race with it. The initial load goes through the same presenter call and has the same exposure, so I do not treat that as part of this work. Some comments also need to follow the code: the one saying imageChooseFinish is written only by showImg, those in initData that credit showImg with the button's state, and the one in onDestroy that speaks of both dialogs.

A test should pin down both restore cases: with four stored pictures, a discarded shot brings back exactly the stored entry for that slot and touches no other; without them, the entry is empty, the placeholder matches the title, and upload is disabled until the slot is filled again. It should also check that cancelling changes nothing, that holding a tile without a new shot shows no dialog and still leads to the camera, and that a confirmed long press does not open the camera as well.

@@ -82,9 +82,14 @@
     private String[] returnVehiclePictures = new String[4];
 
     /**
-     * Written only by showImg; it becomes true once all four entries are non-empty.
+     * Written only by refreshUploadButton; it is true while all four entries are non-empty.
      */
     private boolean imageChooseFinish = false;
+    /**
+     * Asks before a new shot is dropped; kept apart from doubleButtonDialog, which belongs to the
+     * camera permission prompt.
+     */
+    private DoubleButtonDialog discardDialog;
     /**
      * Folder the camera writes img0.jpg to img3.jpg into; initView clears it on every start.
      */
@@ -237,6 +242,11 @@
                 checkCameraPermissions();
             }
         });
+        // Holding a tile offers to drop the new shot in it; a plain tap still starts the camera.
+        setDiscardOnLongClick(photo_1, 0);
+        setDiscardOnLongClick(photo_2, 1);
+        setDiscardOnLongClick(photo_3, 2);
+        setDiscardOnLongClick(photo_4, 3);
         upload_photos.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -313,29 +323,24 @@
             skip_upload.setAlpha(1.0f);
             upload_photos.setEnabled(true);
             upload_photos.setAlpha(1.0f);
-            // Outlined style marks that stored photos are already present; showImg keeps this
-            // style while pics holds at least four.
+            // Outlined style marks that stored photos are already present; refreshUploadButton
+            // keeps this style while pics holds at least four.
             upload_photos.setTextColor(getResources().getColor(R.color.text_green));
             upload_photos.setBackgroundResource(R.drawable.base_white_stroke_green_shape_20);
         } else {
-            // Four empty strings mark every slot as unfilled, so upload stays disabled in showImg
-            // until each slot gets a photo.
+            // Four empty strings mark every slot as unfilled, so refreshUploadButton keeps upload
+            // disabled until each slot gets a photo.
             returnVehiclePictures = new String[]{"", "", "", ""};
-            // Placeholder images and captions depend on the title: car sides for 拍照还车,
-            // surroundings and interior otherwise.
+            showPlaceholder(photo_1, 0);
+            showPlaceholder(photo_2, 1);
+            showPlaceholder(photo_3, 2);
+            showPlaceholder(photo_4, 3);
+            // Captions depend on the title, as the placeholder images do.
             if (title.equals("拍照还车")) {
-                photo_1.setImageResource(R.drawable.vehicle_pic_carleft);
-                photo_2.setImageResource(R.drawable.vehicle_pic_carright);
-                photo_3.setImageResource(R.drawable.vehicle_pic_carfront);
-                photo_4.setImageResource(R.drawable.vehicle_pic_carback);
                 photo_1_tv.setText("车身左前侧或左后侧");
                 photo_2_tv.setText("车身右前侧或右后侧");
                 free_time_amount.setVisibility(View.VISIBLE);
             } else {
-                photo_1.setImageResource(R.drawable.order_pic_locationfront);
-                photo_2.setImageResource(R.drawable.order_pic_locationback);
-                photo_3.setImageResource(R.drawable.order_pic_incarfront);
-                photo_4.setImageResource(R.drawable.order_pic_incarback);
                 photo_1_tv.setText("车辆前方(或左侧）周边环境");
                 photo_2_tv.setText("车辆后方(或右侧）周边环境");
                 free_time_amount.setVisibility(View.GONE);
@@ -343,6 +348,86 @@
             // Hidden because there are no stored pictures to submit.
             skip_upload.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the placeholder of one slot: car sides for 拍照还车, surroundings and interior otherwise.
+     */
+    private void showPlaceholder(ImageView photo, int slot) {
+        int[] images;
+        if (title.equals("拍照还车")) {
+            images = new int[]{R.drawable.vehicle_pic_carleft, R.drawable.vehicle_pic_carright,
+                    R.drawable.vehicle_pic_carfront, R.drawable.vehicle_pic_carback};
+        } else {
+            images = new int[]{R.drawable.order_pic_locationfront, R.drawable.order_pic_locationback,
+                    R.drawable.order_pic_incarfront, R.drawable.order_pic_incarback};
+        }
+        photo.setImageResource(images[slot]);
+    }
+
+    /**
+     * File the camera writes for a slot; a slot whose entry equals this path holds a new shot.
+     */
+    private String getShotPath(int slot) {
+        return directoryPath + "img" + slot + ".jpg";
+    }
+
+    private void setDiscardOnLongClick(final ImageView photo, final int slot) {
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a new shot there is nothing to drop; returning false lets the release
+                // count as a tap.
+                if (!getShotPath(slot).equals(returnVehiclePictures[slot])) {
+                    return false;
+                }
+                showDiscardDialog(photo, slot);
+                return true;
+            }
+        });
+    }
+
+    private void showDiscardDialog(final ImageView photo, final int slot) {
+        closeDiscardDialog();
+        discardDialog = new DoubleButtonDialog(_mActivity, "提示", "确定删除这张新拍的照片吗？", "", "确定", "取消");
+        discardDialog.setOnClickSure(new DoubleButtonDialog.OnClickSure() {
+            @Override
+            public void clickSure() {
+                closeDiscardDialog();
+                discardShot(photo, slot);
+            }
+        });
+        discardDialog.setOnClickCacncle(new DoubleButtonDialog.OnClickCacncle() {
+            @Override
+            public void clickCancle() {
+                closeDiscardDialog();
+            }
+        });
+        discardDialog.show();
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Puts a slot back to what initData gave it: the stored picture, or an empty entry with its
+     * placeholder.
+     */
+    private void discardShot(ImageView photo, int slot) {
+        if (null != pics && pics.length >= 4) {
+            returnVehiclePictures[slot] = pics[slot];
+            if (presenter != null) {
+                presenter.showUriImgae(pics[slot], photo, slot);
+            }
+        } else {
+            returnVehiclePictures[slot] = "";
+            showPlaceholder(photo, slot);
+        }
+        refreshUploadButton();
     }
 
     private void checkCameraPermissions() {
@@ -396,7 +481,7 @@
     @Subscribe
     public void showImg(ShowPhotoEvent showPhotoEvent) {
         // For example, with what set to 2 this reads img2.jpg from directoryPath.
-        String fileName = directoryPath + "img" + what + ".jpg";
+        String fileName = getShotPath(what);
         Bitmap bitmap = BitmapFactory.decodeFile(fileName);
         Bitmap resultBm;
         // Crop, traced with integer division. Portrait 1080×1920 starts at y = 213 with height
@@ -427,6 +512,13 @@
             returnVehiclePictures[3] = fileName;
             photo_4.setImageDrawable(drawable);
         }
+        refreshUploadButton();
+    }
+
+    /**
+     * Sets the upload button from the slots; called whenever a slot is filled or restored.
+     */
+    private void refreshUploadButton() {
         // The first empty slot disables upload and returns early; only a full array reaches the
         // code below.
         for (int i = 0; i < returnVehiclePictures.length; i++) {
@@ -490,7 +582,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both dialogs are dismissed and cleared when the fragment is destroyed.
+        // Every dialog is dismissed and cleared when the fragment is destroyed.
+        closeDiscardDialog();
         if (uploadDialog != null) {
             uploadDialog.dismiss();
             uploadDialog = null;
